The rating prompt asks too early. It appears on the third launch even when all three launches happen within a few minutes of installing the app. At that point the user has barely tried the calculator, so the request is more likely to be declined for good or to annoy. The prompt should also wait until a few days have passed since the user first opened the app. "Remind me later" should restart that waiting period as well as the launch count. Rating and declining should keep working exactly as they do now.

Today `app_launched` keeps a single measure of engagement: the `launch_count` long in the "apprater" preferences. It returns early if `dontshowagain` is set. Otherwise it reads the count, adds one, stores it, and calls `showRateDialog` as soon as the count is at least `LAUNCHES_UNTIL_PROMPT`, which is 3. Elapsed time plays no part. Someone who opens the app, switches away, and opens it twice more in one afternoon sees the rating request on that third open. That is the weakness: launch count is a poor stand-in for "the user has had time to form an opinion."

The usual remedy is a time gate next to the count gate. I plan to add `DAYS_UNTIL_PROMPT`, set to 3 to match the launch threshold, and a `MILLIS_PER_DAY` constant so the comparison reads clearly. The moment of the first counted launch goes in a new preference key, `date_firstlaunch`. The dialog then appears only when both conditions hold. The count must still reach 3, and the current time must be at least three days past that stored moment. I am adding a key rather than reinterpreting `launch_count`, so data already saved on devices keeps its meaning. `dontshowagain` is untouched.

`app_launched` already calls `prefs.edit()` once, and it will now need to write two values on the first launch. So I will use one `SharedPreferences.Editor`: put the new count, put the first-launch time only when the stored value is still the default 0, then call `apply()` once. That class is nested in `SharedPreferences`, which is already imported, so no import is needed. `System.currentTimeMillis()` is standard Java.

The date is read before the check and written only when missing. This has a useful effect on existing installs. A user who already has a `launch_count` of, say, 2 but no date gets the date stamped on their next launch, so they also wait three days from that point. Nobody gets prompted just because the feature is new. I also considered the clock being moved backwards so that the stored time lies in the future. The condition `now >= firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY` is then simply false, and no dialog shows until time catches up. The product of an int and a long is computed as a long, so there is no overflow at this size.

"Remind me later" currently resets only the counter, and its comment says three more launches are needed. If it left the date alone, the time gate would already be satisfied after a reminder, and the next prompt would come after three launches no matter how quickly they happen. That is exactly the behaviour this change removes. So the neutral button will also write the current time into `date_firstlaunch` in the same editor chain, and its comment will say that three more launches and three more days are needed. The Rate and "No, thanks" buttons still write only the stop flag, so they stay as they are. The class has a direct `showRateDialog` caller elsewhere in the program, and that path needs no change, because the gate lives entirely in `app_launched`.

Several comments become false and need mending. The header describes only the counter and the stop flag. The javadoc on `app_launched` says the dialog shows "from the third on." The inline note says the third call's count is "the first count that passes the check." The note about a dismissed dialog says the count is left at 4. With the time gate, the count can be much higher than 4 by the time the dialog first appears. A dismissal without a button still means a prompt on the next launch, because both conditions remain true. I will reword all of these.

For an example, suppose a fresh install is opened three times within an hour. Under the present lines the third call stores `launch_count` 3, and 3 >= 3 opens the dialog. Under the new lines the first call also stores `date_firstlaunch` as that moment. On the third call the count passes, but less than 259,200,000 milliseconds have elapsed, so nothing shows. On a fourth launch four days later, the count is 4 and the elapsed time exceeds three days, so the dialog appears. After "Remind me later", count 0 and a fresh date mean three more launches spread over at least three days.

A test with a fake clock or a seeded preferences file should pin down four cases. First, the count is met but the time is not, so there is no dialog. Second, the time is met but the count is not, so there is no dialog. Third, both are met, so the dialog shows. Fourth, after the neutral button, both `launch_count` and `date_firstlaunch` are reset. The test should also confirm that the date written on the first launch does not move on later launches.

@@ -1,9 +1,11 @@
 /*
- * Decides when to ask the user to rate the app, keeping a launch counter and a stop flag in the
- * private "apprater" preferences. app_launched returns early once the stop flag is set; otherwise
- * it raises and stores the counter and opens showRateDialog when the counter reaches
- * LAUNCHES_UNTIL_PROMPT. The dialog's buttons write back to the same preferences: rating or
- * declining sets the stop flag, and reminding later resets the counter.
+ * Decides when to ask the user to rate the app, keeping a launch counter, the time of the first
+ * counted launch and a stop flag in the private "apprater" preferences. app_launched returns early
+ * once the stop flag is set; otherwise it raises and stores the counter, records the first launch
+ * time if none is stored, and opens showRateDialog once the counter reaches LAUNCHES_UNTIL_PROMPT
+ * and at least DAYS_UNTIL_PROMPT days have passed since that first launch. The dialog's buttons
+ * write back to the same preferences: rating or declining sets the stop flag, and reminding later
+ * resets the counter and the first launch time.
  */
 package com.iw.quadraticformulacalculator;
 
@@ -17,10 +19,12 @@
 
 public class Apprater {
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
-     * Counts launches; from the third on the rating dialog shows, until the user rates the app or
-     * declines.
+     * Counts launches; from the third launch that comes at least three days after the first, the
+     * rating dialog shows, until the user rates the app or declines.
      */
     public static void app_launched(Context context) {
         // Both methods must open the same preferences name and use the same keys, or the dialog's
@@ -30,12 +34,21 @@
             return;
         }
         // A missing key reads as 0, so the first call stores 1 and the third stores 3, the first
-        // count that passes the check below.
+        // count that passes the count part of the check below.
         long launchCount = prefs.getLong("launch_count", 0) + 1;
-        prefs.edit().putLong("launch_count", launchCount).apply();
-        // The test is at least, not equal, so a dialog closed without pressing a button leaves the
-        // count at 4 and it shows again on the next launch.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("launch_count", launchCount);
+        // The first launch time is stored once and kept, so the days are counted from it.
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        if (firstLaunch == 0) {
+            firstLaunch = System.currentTimeMillis();
+            editor.putLong("date_firstlaunch", firstLaunch);
+        }
+        editor.apply();
+        // The tests are at least, not equal, so once both hold a dialog closed without pressing a
+        // button leaves them holding and it shows again on the next launch.
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
             showRateDialog(context);
         }
     }
@@ -56,9 +69,13 @@
                 .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The counter restarts from zero, so three more launches are needed before
-                        // the dialog returns.
-                        prefs.edit().putLong("launch_count", 0).apply();
+                        // The counter restarts from zero and the first launch time from now, so
+                        // three more launches and three more days are needed before the dialog
+                        // returns.
+                        prefs.edit()
+                                .putLong("launch_count", 0)
+                                .putLong("date_firstlaunch", System.currentTimeMillis())
+                                .apply();
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
